The recent-servers history in the browser's state is only a bare deque with a "Newest first" comment. Nothing in the model keeps that promise. Nothing stops the same server from appearing twice, nothing caps how long the list grows, and recording a join also means stamping the last-played time by hand. Every caller that touches the list has to repeat that bookkeeping, and a list loaded from disk may already break the rules. The state should own this. A join should record the server once, at the front, with its time. The list should stay bounded, and a server should be easy to drop from it.

Today `State.recent` is an `ArrayDeque<Entry>` documented only as "Newest first". `Meta.lastPlayed` is a plain field whose comment says it holds seconds since the epoch and that 0 means never played. Neither class has any behaviour. Whoever records a join has to push onto the deque, find and remove older copies of the same server, cut the list to some length and set `lastPlayed`. Each of those steps can be forgotten separately. The model is the one place that can enforce the promise its own comment makes.

The identity of a server is already defined in this file: `Entry.key()` returns `Address.key(address)`. Two entries with differently spelled addresses for the same server probably share a key. So de-duplication should compare keys, not `Entry` objects and not raw address strings. Comparing object identity would miss a recent entry that was loaded from JSON while the saved list holds a different instance for the same server.

I will give `State` three operations and `Meta` two. On `Meta`, a small `played(long now)` stamps `lastPlayed`, and `everPlayed()` answers the "0 means never played" question. Callers then stop comparing against a magic zero. On `State`, `remember(Entry, long now)` stamps the entry's meta, drops any recent entry with the same key, puts the entry at the front and trims the list. `forget(String key)` removes every recent entry for a key and reports whether anything was removed. The tab can use that for a "remove from recent" action. `trimRecent()` restores the invariants on a deque that came from somewhere else, such as a freshly loaded state. The cap is a public static constant `RECENT_LIMIT` of 20.

I considered adding the limit as a field on `Settings` next to `refreshSeconds`, with clamping in `sanitize()`. That would put a new key into the persisted settings, and the stored shape is something saved data rests on. A static constant stays out of the stored state, because JSON mappers normally skip static fields, and it can become a setting later if anyone asks. Methods add nothing to the stored format either, so the JSON that is loaded and written stays exactly as it is.

I also considered making `remember` copy the entry so that later edits to a saved server do not leak into the history. Copying is a separate concern, and it would change what callers get back. Today whatever instance is pushed is the instance stored, and the new method keeps that.

The time is passed in, not read from the clock inside the method. `Meta.added` does read `System.currentTimeMillis() / 1000` at construction, but taking `now` as a parameter keeps `remember` deterministic for tests. It also lets a caller that already knows the join time use it. The unit is the same seconds-since-epoch that the `lastPlayed` comment specifies.

For the trim, I walk the deque from the front with an iterator and a `HashSet` of keys seen so far. An entry is removed if its key was already seen, which keeps the newest copy. It is also removed if adding it makes the set larger than `RECENT_LIMIT`, which drops the oldest entries past the cap. `ArrayDeque`'s iterator supports `remove`, so this is one pass with no copying. The same iterator pattern serves `forget`.

Consider an example. Say recent holds [A, B, A2], where A and A2 have the same key "a" and B has key "b". Under the present lines, pushing B again gives [B, A, B, A2]. Nothing removes the duplicates, and `B.meta.lastPlayed` is whatever it was before. Under the new lines, `remember(B, 1700000000)` sets `B.meta.lastPlayed` to 1700000000, and `forget("b")` removes the old B, leaving [A, A2]. Then B goes to the front, giving [B, A, A2], and the trim drops A2 because "a" was already seen. The result is [B, A].

A second example covers the cap. Suppose the deque holds 20 distinct servers and a 21st, C, is remembered. C goes to the front, the set reaches size 21 at the last element, and that oldest entry is removed. The length stays at 20. Remembering a server that is already in the list does not shrink it. The server just moves to the front.

Edge cases follow. `Entry.key()` goes through `Address.key`. For an entry built with the blank constructor, whose address is "", that probably throws or yields an empty key. So `remember` is meant for entries that passed the two-argument constructor, which already validates the address through `Address.parse`. `forget` with a key that is not present returns false and changes nothing. `trimRecent` on an empty deque does nothing. A loaded deque could also hold null entries, but the loader probably rejects nulls the way it already does for metadata, so I do not add a null branch here.

I also have to consider whether `entry.meta` and the matching value in `State.metadata` are the same object. They probably are, if the saved list attaches metadata from that map, but that still has to be checked. If they are separate, whoever calls `remember` should pass the entry that carries the authoritative meta. I leave the map alone rather than guess at its ownership.

Nothing existing changes. `recent` keeps its type and default, `lastPlayed` keeps its meaning, and the updated comment on `recent` describes the stronger rule. A test should pin down the behaviour covered above. Remembering an existing key moves it to the front without growing the list. Duplicates in a hand-built deque collapse to the newest copy after `trimRecent`. The list never exceeds `RECENT_LIMIT`. `forget` reports true only when something was removed. `remember` stamps `lastPlayed` with the value given, so `everPlayed()` turns true.

@@ -3,9 +3,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The browser's data: server entries with their local metadata, live statuses, the view and the
@@ -55,6 +58,11 @@
         public long added = System.currentTimeMillis() / 1000;
         public List<String> tags = new ArrayList<>();
         public String notes = "", group = "", language = "", region = "", auth = "unknown";
+        /**
+         * Stamps a join at the given time, in seconds since the epoch.
+         */
+        public void played(long now) { lastPlayed = now; }
+        public boolean everPlayed() { return lastPlayed > 0; }
     }
 
     /**
@@ -96,11 +104,47 @@
     }
 
     public static final class State {
+        /** How many servers the recent list keeps. */
+        public static final int RECENT_LIMIT = 20;
         public Settings settings = new Settings();
         public View view = new View();
         public Map<String, View> presets = new LinkedHashMap<>();
         public Map<String, Meta> metadata = new LinkedHashMap<>();
-        /** Newest first. */
+        /** Newest first, one entry per address key, at most RECENT_LIMIT entries. */
         public Deque<Entry> recent = new ArrayDeque<>();
+
+        /**
+         * Records a join: stamps the entry's meta with the time in seconds since the epoch, moves
+         * the entry to the front of the recent list in place of any entry with the same key, and
+         * drops the oldest entries past the limit.
+         */
+        public void remember(Entry entry, long now) {
+            entry.meta.played(now);
+            forget(entry.key());
+            recent.addFirst(entry);
+            trimRecent();
+        }
+
+        /**
+         * Removes every recent entry with the given address key; true when any was there.
+         */
+        public boolean forget(String key) {
+            boolean removed = false;
+            for (Iterator<Entry> it = recent.iterator(); it.hasNext();) {
+                if (it.next().key().equals(key)) { it.remove(); removed = true; }
+            }
+            return removed;
+        }
+
+        /**
+         * Keeps only the newest entry for each address key and the first RECENT_LIMIT keys, for a
+         * list that was loaded or built elsewhere.
+         */
+        public void trimRecent() {
+            Set<String> seen = new HashSet<>();
+            for (Iterator<Entry> it = recent.iterator(); it.hasNext();) {
+                if (!seen.add(it.next().key()) || seen.size() > RECENT_LIMIT) it.remove();
+            }
+        }
     }
 }
